When a wait in the settings test runs out of time, the failure only says "timed out". It should say which wait failed and, for the settings rows, how far the list had got, so that a failure can be diagnosed from its message without a debugger.

The test waits twice through awaitFrames: once for the settings items in the store to become non-null, and once for rows().size to equal 2. Both waits share one 40-second deadline check, whose message is the fixed text "timed out". The stack trace leads to the calling line, but nothing records the state at that moment. For the rows this matters, because an adapter without items, a list that has not laid out its items and a list with too many rows all fail identically.

I want each caller to describe its own wait, since only the caller knows what is worth reporting. A plain String parameter would be enough for the store wait, but for the rows it would be built before the loop starts and would report a stale count. I therefore take a function, awaited, and call it inside the lazy message of check, so it runs only once the deadline has passed. I give it no default, so a later wait cannot silently fall back to a bare message. It comes before done, which keeps the condition as the trailing lambda.

If the settings never reach the store, the present message is "timed out", and the new one is "timed out waiting for the settings to reach the store". If the adapter holds 2 items but only 1 is laid out, the present message is again "timed out". The new one is "timed out waiting for 2 settings rows (in the adapter: 2, laid out: 1)". With 3 rows laid out the condition also never holds, and the message then shows the 3.

The adapter may not be set when the wait fails, so I read its itemCount with a safe call and the message prints null in that case. The deadline, the exception type and both conditions stay as they are, and so do the assertions on the titles. The comment that quotes the old message has to change with it. I see no need for a separate test of the message, because provoking it would mean sitting through the full 40 seconds.

@@ -45,13 +45,17 @@
     @After
     fun tearDown() = host.close()
 
-    /** Runs the main looper frame by frame (the lists lay out on frames) until [done] holds. */
-    private fun awaitFrames(done: () -> Boolean) {
-        // The deadline is 40 seconds; once it passes, check throws IllegalStateException("timed
-        // out").
+    /**
+     * Runs the main looper frame by frame (the lists lay out on frames) until [done] holds.
+     * [awaited] names what is waited for; it is called only when the wait times out, so it can
+     * report the state at that moment.
+     */
+    private fun awaitFrames(awaited: () -> String, done: () -> Boolean) {
+        // The deadline is 40 seconds; once it passes, check throws an IllegalStateException whose
+        // message ends with what awaited returns.
         val end = System.currentTimeMillis() + 40_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             // Each round moves the looper clock on 20 ms so frame callbacks run, and the sleep
             // gives work on other threads, such as server replies, time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -73,7 +77,9 @@
         val started = shadowOf(host.application).nextStartedActivity
         val feed = Robolectric.buildActivity(PoweredByFeedActivity::class.java, started).setup().get()
         // The settings are fetched when the feed's list, laid out to its end, asks for more.
-        awaitFrames { host.dosh.dependencies.store.state.poweredBySettingsAppState.items != null }
+        awaitFrames({ "the settings to reach the store" }) {
+            host.dosh.dependencies.store.state.poweredBySettingsAppState.items != null
+        }
 
         // The Cards link is the route to the settings screen; navigating before the settings reach
         // the store would show no rows.
@@ -87,7 +93,9 @@
         // wait.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // Both rows must be laid out before their text is read.
-        awaitFrames { rows().size == 2 }
+        awaitFrames({ "2 settings rows (in the adapter: ${list.adapter?.itemCount}, laid out: ${rows().size})" }) {
+            rows().size == 2
+        }
 
         assertEquals(listOf("Linked cards", "Help"), rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Only the first row is checked for a subtitle, since the second row's subtitle is null.
